The password packet tests check toasts, receiver counts and the page that opens, but never the opener's wallet. Nothing shows that the right password credits the share to the balance, that a wrong one pays nothing, or that the same user who enters the right password a second time is refused and not paid twice. The plain dialog already has that once-only check. Password packets should be covered the same way. Both password tests also repeat the same three-line setup of the password fields, which should be shared so further password cases stay short.

Today the two password tests each build a broadcast packet with packet() and then set ispwd, pwd and atimestamp on the stored Packet by hand. The first test uses a 60000 ms window and the second a 1500 ms window. Everything else in those lines is the same. In the first test the second login() result is thrown away, so there is no User to ask for a balance. The test stops at "口令错误", an empty receiver list, the started payment_no and one receiver. The seeded-packet test does more for the plain dialog. It compares balanceText() with 100.00 plus the receiver's money, then opens again and expects "你已经领过这个红包了", an open dialog and an unchanged balance. The password path has no such check. A bug that credits the wallet twice, or credits it on a wrong password, would pass.

I want a helper that builds a password-locked broadcast packet from a sender, an amount, a share count and a window length in milliseconds. It sets the same three fields the tests set now, with the same "123456" password and a deadline of now plus the window. Both existing password tests then use it: pwdPacket(login(), "3.00", 3, 60000) and pwdPacket(login(), "1.00", 2, 1500). These build exactly what the inline lines build today, so those tests keep their meaning. The comment that explains where the password fields live moves into the helper. The first test's comment is rewritten so it no longer claims the fields are set right there.

I could instead add an optional password argument to packet(). But packet() also builds blessing packets, and a password on those makes no sense in these tests. The plain callers would also gain a null or empty argument they don't care about. A separate helper keeps packet() unchanged for its many callers and always passes istype "1".

In the first password test I keep the second login()'s User and add two balance checks. After the wrong password the balance must still read "100.00". That is the same fresh-user value the empty-packet test expects for its late user. After the right password, and once the receiver count is 1, the balance must be 100.00 plus p.receiver(user.uid).money. Take a share of 1.20 on the 3.00 packet. Today the test says nothing about the wallet. With the new lines it demands "101.20" and "100.00" before that.

The new test covers the once-only case through the password dialog. A second user enters "123456" in one DialogPwdActivity and I read the share from the store. Then the same user launches a second password dialog for the same packet and enters the password again. I expect the "你已经领过这个红包了" toast, the second dialog not finishing, still exactly one receiver, and the balance unchanged at 100.00 plus the share. I wait for the toast with waitFor, as the seeded test does. I read the first start with nextStarted right after setText, as the existing password test does, so it behaves the same way.

The new test uses a 60000 ms window so the countdown can't expire during the test. With 2.00 split in 4, the share of 0.45, for example, has to leave the balance at "100.45" after both dialogs. A double payment would give "100.90", or another value above "100.45", and fail the last assert.

The expiry test only changes its setup line. Its comment about a 1.5 second window checked against the wall clock stays true, because the helper adds the window to System.currentTimeMillis() just as the inline line did. Its sleep of 1600 ms still passes the deadline.

No check is loosened anywhere. The checks in the first password test all stay, and the two balance checks are stricter. packet(), bean() and open() keep their signatures and behaviour, so the other tests are untouched. The new helper sits beside packet() with a javadoc line in the same style as the other helpers.

@@ -103,13 +103,9 @@
 
     @Test
     public void passwordPacketOpensOnlyWithItsPasswordAndHasRules() {
-        // The password fields are set on the stored Packet itself, so the bean built afterwards
-        // carries them. The window closes 60 seconds from now.
-        Packet p = packet(login(), "1", "3.00", 3);
-        p.ispwd = "1";
-        p.pwd = "123456";
-        p.atimestamp = System.currentTimeMillis() + 60000;
-        login();
+        // pwdPacket locks the packet with "123456". The window closes 60 seconds from now.
+        Packet p = pwdPacket(login(), "3.00", 3, 60000);
+        User user = login();
         DialogPwdActivity dialog = launch(DialogPwdActivity.class, new Intent().putExtra("hongbaobean", bean(p)));
         assertEquals("给你发了一个广播红包", text(dialog, R.id.tv_hongbao_action_pwd));
         // The time-left label starts out invisible. After one second of looper time it reads
@@ -122,12 +118,15 @@
         waitFor(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
         assertTrue(p.receivers.isEmpty());
+        // A wrong password pays nothing into the wallet
+        assertEquals("100.00", user.balanceText());
         ((EditText) dialog.findViewById(R.id.view_pwd)).setText("123456");
-        // The right password starts the packet page for this payment_no, closes the dialog and
-        // adds exactly one receiver.
+        // The right password starts the packet page for this payment_no, closes the dialog, adds
+        // exactly one receiver and credits that receiver's share to the balance.
         assertEquals(p.payment_no, nextStarted(dialog).getStringExtra("payment_no"));
         assertTrue(dialog.isFinishing());
         assertEquals(1, p.receivers.size());
+        assertEquals(new BigDecimal("100.00").add(p.receiver(user.uid).money).toPlainString(), user.balanceText());
 
         // The tip icon starts the rules screen with state 2. That screen lists three rules, and
         // the second row is numbered "2." and covers what happens once the password window ends.
@@ -147,10 +146,7 @@
     public void passwordWindowRunsOutAndThePacketOpensToAll() throws Exception {
         // The window is only 1.5 seconds long. It is compared with the wall clock, so the test
         // really sleeps past it and then idles the looper to let the countdown notice.
-        Packet p = packet(login(), "1", "1.00", 2);
-        p.ispwd = "1";
-        p.pwd = "123456";
-        p.atimestamp = System.currentTimeMillis() + 1500;
+        Packet p = pwdPacket(login(), "1.00", 2, 1500);
         User user = login();
         DialogPwdActivity dialog = launch(DialogPwdActivity.class, new Intent().putExtra("hongbaobean", bean(p)));
         Thread.sleep(1600);
@@ -167,6 +163,27 @@
         HongbaoDialogActivity plain = open(back);
         assertEquals(p.payment_no, nextStarted(plain).getStringExtra("payment_no"));
         assertTrue(p.receiver(user.uid) != null);
+    }
+
+    @Test
+    public void passwordPacketPaysTheSameOpenerOnlyOnce() {
+        // The opener takes a share with the right password, then comes back through a second
+        // password dialog. The refusal toast shows, that dialog stays open and nothing more is
+        // paid.
+        Packet p = pwdPacket(login(), "2.00", 4, 60000);
+        User user = login();
+        DialogPwdActivity first = launch(DialogPwdActivity.class, new Intent().putExtra("hongbaobean", bean(p)));
+        ((EditText) first.findViewById(R.id.view_pwd)).setText("123456");
+        assertEquals(p.payment_no, nextStarted(first).getStringExtra("payment_no"));
+        BigDecimal share = p.receiver(user.uid).money;
+        assertEquals(new BigDecimal("100.00").add(share).toPlainString(), user.balanceText());
+
+        DialogPwdActivity again = launch(DialogPwdActivity.class, new Intent().putExtra("hongbaobean", bean(p)));
+        ((EditText) again.findViewById(R.id.view_pwd)).setText("123456");
+        waitFor(() -> "你已经领过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, p.receivers.size());
+        assertEquals(new BigDecimal("100.00").add(share).toPlainString(), user.balanceText());
     }
 
     @Test
@@ -516,6 +533,17 @@
         return p;
     }
 
+    /** A broadcast packet of the sender, locked by the password "123456" until windowMillis from now. */
+    private static Packet pwdPacket(User sender, String amount, int count, long windowMillis) {
+        // The password fields are set on the stored Packet itself, so every bean built afterwards
+        // carries them.
+        Packet p = packet(sender, "1", amount, count);
+        p.ispwd = "1";
+        p.pwd = "123456";
+        p.atimestamp = System.currentTimeMillis() + windowMillis;
+        return p;
+    }
+
     /** Comments 1 to n on the packet, three minutes old. */
     private static void comments(Packet p, int n) {
         // Comment i gets the id i and the text "留言i", so a test can tell which comment comes
